On a person's page the biography is always drawn in full, above the list of works. For someone with a long biography, the movies and series start far down the page, although opening them is what most visitors come for.

A long biography should start shortened to about six lines, with a click showing the rest and another click shortening it again. A biography that already fits should look as it does now and not react to clicks. The choice should survive opening a work and coming back, and screen readers should be told about it.

The body of the page draws the biography with a plain `Text(it, color = color(colors.textSecondary))`. That call sets no `maxLines`, so the text takes as many lines as it needs. The works are drawn after it and only once they are non-null, so every line of the biography moves them further down. The page offers no way to shorten the text.

The cost depends on the text. A biography that wraps to 3 lines does no harm. One that wraps to 40 lines puts 40 lines between the birth line and the first works heading. I want the short case to stay as it is and the long case to start small, with the full text one click away.

The simplest answer is a fixed `maxLines` on the existing `Text`, but that would make the rest of a long biography unreachable. Moving the biography below the works would keep it complete, but it would change the order of the page for everybody, including people with a short biography. Folding keeps the order and loses no text, so I choose that. It needs state and a few modifiers, so I put it in a private composable named `biography` next to `content`, and the call in the body becomes `biography(it)`.

The limit is a line count, not a character count. The number of characters that fit on a line depends on the width and the font size, so a character limit would give a different height on each device and could cut text that had room. Six lines is a judgement: enough to say who the person is, and small enough to leave room for the works. It lives in `BIOGRAPHY_LINES`, so it is easy to adjust.

A line limit means that only layout can tell whether anything is left out. `onTextLayout` delivers the result, and `hasVisualOverflow` says whether the text was cut. I store that in `cut` and attach the click only when it is true. A biography of exactly six lines does not overflow, so it stays plain text. `maxLines` depends on `unfolded` alone, so storing `cut` after the first layout adds the click without changing the height.

There is one trap in that callback. The unfolded text has no line limit, so its layout normally reports no overflow. If that result were stored, `cut` would become false, the click would disappear, and the reader could not fold the text again. The callback therefore writes `cut` only while the text is folded. When the text is folded and the width changes, the new layout updates `cut` correctly.

Take a biography that wraps to 20 lines. Under the present line all 20 are drawn. Under the new code `unfolded` starts false, so `maxLines` is 6, the sixth line ends in an ellipsis, and `cut` becomes true. A click sets `unfolded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 20 lines appear. The next click brings back the six. A biography that wraps to 3 lines gives 3 lines before and after, `cut` stays false, and there is nothing to click. A null biography still draws nothing, because the `?.let` around the call remains.

Each work on this page opens its details, so leaving and returning is the normal path. With plain `remember`, a reader who unfolded the biography would probably find it folded again on return, since the page leaves the composition in between. I use `rememberSaveable` for `unfolded` for that reason. `cut` has to be saved too: if only `unfolded` were restored as true, the callback would never set `cut`, and the text would be stuck open. Both values are keyed on `text`, so if a different biography arrives while the page is shown, it starts folded.

Screen readers need more than a bare click, because a click alone does not say what it will do. I would normally pass a label, but that needs a string resource, and this change should not depend on new ones. The `expand` and `collapse` semantics actions fit better: the accessibility service supplies the wording in the user's language. Only the action that applies at the moment is offered, and neither is present when the text fits.

For sighted users the ellipsis is the cue that there is more. I also give the text `fillMaxWidth`, so the click area spans the whole row and not only the widest line. The text keeps its colour and stays aligned to the start. The signatures of `route` and `content` do not change, so `RouteLambda` and `ComposeScreensKt`, which call them, need no change. The comment at the top and the one on `content` describe the page, so both should mention the folding.

A Compose UI test should pin down four things. A long biography starts without a collapse action, offers expand, and grows when clicked. A second click restores the first height, which guards against the callback clearing `cut`. A short biography has no click action at all. Finally, after a saved-state restore with the text unfolded, it is still unfolded and can still be folded, which covers saving both values together.

@@ -3,7 +3,8 @@
  * and both open callbacks, to PersonScreen, whose body is content. content starts the model's load
  * for the name, then draws from the model's info and works states. The heading falls back to the
  * route's name until details arrive. Works appear only once they are non-null, grouped by kind,
- * movies before series.
+ * movies before series. A long biography starts folded to its first lines, so that it does not push
+ * the works far down the page; a click unfolds it and the next click folds it again.
  */
 package unnamed
 
@@ -21,10 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralbemex.player.debug.R
@@ -35,6 +44,12 @@
  * ComposeScreensKt.PersonScreen over PersonViewModel, whose body is [content].
  */
 object PersonUi {
+    /**
+     * Lines a folded biography takes at most. Counted in lines, not characters, so that the height is
+     * the same on narrow and wide screens.
+     */
+    private const val BIOGRAPHY_LINES = 6
+
     /** The route's content: the screen on the view model of the route's entry. */
     @JvmStatic
     @Composable
@@ -46,8 +61,43 @@
     }
 
     /**
+     * The biography, at most [BIOGRAPHY_LINES] lines of it until a click unfolds the rest. One that fits is
+     * plain text without a click. [text] keys the state, so another biography starts folded.
+     */
+    @Composable
+    private fun biography(text: String) {
+        // Saved, not only remembered, so that coming back from an opened work finds the text as it was left.
+        var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+        // Whether the folded text leaves something out, which only its layout can tell. Saved as well,
+        // because an unfolded text restored without it could not be folded again.
+        var cut by rememberSaveable(text) { mutableStateOf(false) }
+        val toggle = if (!cut) {
+            Modifier
+        } else {
+            // The semantics actions tell a screen reader which way the click goes, without a label of ours.
+            Modifier.clickable { unfolded = !unfolded }.semantics {
+                if (unfolded) {
+                    collapse { unfolded = false; true }
+                } else {
+                    expand { unfolded = true; true }
+                }
+            }
+        }
+        Text(
+            text,
+            color = color(AppTheme.colors().textSecondary),
+            modifier = Modifier.fillMaxWidth().then(toggle),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else BIOGRAPHY_LINES,
+            // Only the folded layout may answer: the unfolded one has no line limit, and storing its
+            // result would take away the click that folds the text again.
+            onTextLayout = { if (!unfolded) cut = it.hasVisualOverflow },
+        )
+    }
+
+    /**
      * PersonScreen's body: loads [name] once (MultiStepSuspendLambda 17), then shows the details found (name, birth,
-     * biography) and the works of the catalogue, movies then series, each opening its details.
+     * foldable biography) and the works of the catalogue, movies then series, each opening its details.
      */
     @JvmStatic
     @Composable
@@ -69,7 +119,8 @@
             // <place>"; neither gives an empty string, and no line is drawn.
             val born = listOfNotNull(info?.birthday, info?.placeOfBirth).joinToString(", ")
             if (born.isNotEmpty()) Text(born, color = color(colors.textSecondary))
-            info?.biography?.let { Text(it, color = color(colors.textSecondary)) }
+            // Folded when long, so that the works below stay near the top of the page.
+            info?.biography?.let { biography(it) }
             // Null means the works are not loaded yet, so no empty text and no sections are shown.
             if (works != null) {
                 // An empty list shows this text alone, since the loop below then skips both kinds.
